Disposing a top-level overlay graphics always invalidates the map view, even when nothing was painted through it. Code that takes a graphics only to ask for font metrics or the clip, and then disposes it, therefore costs a needless view repaint.

The view should be invalidated on dispose only when that graphics, or any graphics created from it at any depth, has painted something. Drawing under an empty clip cannot touch a pixel, so it should not count as painting and should no longer report a dirty region. Everything that does paint must keep reaching the screen as before.

The point of this class is to know whether and where overlay painting happens, yet dispose ignores that knowledge. It releases the delegate and then checks only notifyOnDispose, which is true for every instance made through the public constructor. So the call to owner.mapView.invalidate happens for each such instance, whether it saw a hundred fills or none at all.

That matters because a Graphics2D is not only a thing to draw with. Swing code commonly asks a component for its graphics, reads font metrics or the clip, and disposes it again. OverlayViewport hands out new DirtyTrackingGraphics(this, overlayBufferGraphics), so a top-level instance with notification switched on is what such code probably receives. A map view is expensive to repaint, and here the repaint would show exactly what is already on screen.

Take a concrete case: a caller obtains the graphics, calls getFontMetrics, and disposes it. Under the present lines notifyOnDispose is true, so the view is invalidated with the message "Overlay component invalidated" although no dirty region was ever added. With the new condition, painted is still false at that moment, so dispose releases the delegate and stops there.

The obvious trap is a purely local flag. Swing paints children through copies, so the top-level instance may never receive a single drawing call itself while its copies do all the work. If each instance only remembered its own drawing, the top level would look idle and the view would miss real changes. The record therefore has to live in one place for the whole family of graphics.

I put it on the top-level instance and give every instance a topLevel reference. The private constructor takes the parent in place of the boolean: with no parent, topLevel is the instance itself, otherwise it is the parent's topLevel. A copy of a copy thus points straight at the same top level, and depth needs no special handling. The old boolean becomes redundant, because topLevel == this says the same thing, so I drop it rather than keep two fields that must agree. The public constructor keeps its signature and OverlayViewport needs no change.

An alternative is to keep the flag on the owner, next to the dirty region. I do not want that: the viewport can hand out several graphics, and painting through one would then make an unrelated, idle one trigger a repaint, or the reverse if somebody resets the flag too early. Asking the owner whether its dirty region is empty has the same flaw and would also need knowledge of when that region is consumed. Tying the answer to the graphics family keeps it exact.

The right moment to record painting is just after owner.addDirtyRegion in invalidateOverlay, since each draw, fill, clear and copy method ends up marking the viewport dirty there. That code runs only while clipDirty is set, so later calls under the same clip skip it. This is harmless: the first call has already set painted, and nothing sets it back to false. A fresh copy starts with clipDirty true, so its first drawing call under a non-empty clip also gets through and marks the top level.

Empty clips need a decision, because otherwise they would undermine the new condition. With the identity transform and a clip of x 30, y 40, width 0, height 50, the present code adds Rectangle(30, 40, 0, 50) to the dirty region. Nothing can be drawn there, yet with a naive flag that call would count as painting. I return early when clip.isEmpty() holds, so no region is reported and painted stays untouched. I also clear clipDirty on that path, since the answer cannot change until the clip does.

I test the clip in user space, before the transform, and not the final integer rectangle. The casts truncate, so a clip one unit wide scaled by one half has a span of 0.5 and ends up with width 0 as an int, though it may well cover part of a pixel. Treating that as nothing painted would lose a real update. A clip that is empty in user space has no such doubt. When no clip is set at all, getClipBounds can return null and the present code already dereferences it at clip.x; the new check dereferences it a moment earlier, so that case behaves as it does now.

Order of disposal deserves a thought. A copy that draws and is disposed before its top level has left its mark, and the top level then invalidates the view. A copy that draws after the top level is gone still adds its dirty region but does not invalidate anything, which is how copies behave today. Disposing a top level twice after painting still invalidates twice, because I do not reset painted. One new cost is that a living copy now keeps its top level reachable; for objects as short-lived as these I accept that.

The remaining risk lies outside this class: somebody might obtain and dispose a graphics without drawing purely to force a repaint. That would be an odd way to ask for one, but a quick check of the overlay repaint code is worthwhile. Several comments also need care, since they promise that the first drawing call always reports a region, or mention notifyOnDispose by name. I bring them in line with the new behaviour.

A test should count invalidations around dispose, using a graphics from a BufferedImage with an explicit clip as the delegate. It should expect none after only querying, one after a fillRect on the top level, and one after a fillRect on a copy of a copy once the top level is disposed, with none when only the copies are disposed. It should also expect neither a dirty region nor an invalidation after drawing under an empty clip, and both once a non-empty clip is set on the same instance and drawing happens again. That last case pins down that the early return does not leave the instance stuck.

@@ -3,9 +3,10 @@
  * transform and query calls go to a wrapped Graphics2D, while each draw, fill, clear and copy
  * method it overrides only marks part of the owning OverlayViewport dirty. The dirty rectangle is
  * the current clip bounds mapped through the current transform, and it is reported once after each
- * clip change until the clip changes again. Graphics obtained through create share the owner but
- * stay silent on dispose, so only disposing the top-level instance invalidates the owner's map
- * view.
+ * clip change until the clip changes again; an empty clip reports nothing. Graphics obtained
+ * through create share the owner but stay silent on dispose. They tell the top-level instance that
+ * they painted, and only disposing that instance, after it or any of its copies painted something,
+ * invalidates the owner's map view.
  */
 package com.luciad.view.lightspeed;
 
@@ -47,32 +48,40 @@
   private final Graphics2D delegate;
   /**
    * The viewport whose dirty region grows on drawing and whose mapView is invalidated when a
+   * top-level instance is disposed after painting.
+   */
+  final OverlayViewport owner;
+  /**
+   * True when the clip changed since it was last looked at by a drawing call; it starts true so
+   * the first drawing call under a non-empty clip reports a dirty region, and later calls under
+   * the same clip add nothing.
+   */
+  private boolean clipDirty;
+  /**
+   * The instance made through the public constructor from which this one descends, however many
+   * create calls lie in between; a top-level instance refers to itself.
+   */
+  private final DirtyTrackingGraphics topLevel;
+  /**
+   * True once this instance or any of its copies reported a dirty region. Only the value on the
+   * top-level instance is ever set or read, so that painting done through copies is seen when the
    * top-level instance is disposed.
    */
-  final OverlayViewport owner;
-  /**
-   * True when the clip changed since the last dirty region was reported; it starts true so the
-   * first drawing call always reports one, and later calls under the same clip add nothing.
-   */
-  private boolean clipDirty;
-  /**
-   * True only for instances made through the public constructor; copies made by create pass false.
-   */
-  private boolean notifyOnDispose;
-
-  /**
-   * Public entry point: the resulting graphics invalidates the owner's map view when it is
-   * disposed.
+  private boolean painted;
+
+  /**
+   * Public entry point: the resulting graphics is its own top level, and invalidates the owner's
+   * map view when it is disposed after something was painted through it or its copies.
    */
   public DirtyTrackingGraphics(OverlayViewport overlayViewport, Graphics2D g2d) {
-    this(overlayViewport, g2d, true);
-  }
-
-  private DirtyTrackingGraphics(OverlayViewport overlayViewport, Graphics2D g2d, boolean notifyOnDispose) {
+    this(overlayViewport, g2d, null);
+  }
+
+  private DirtyTrackingGraphics(OverlayViewport overlayViewport, Graphics2D g2d, DirtyTrackingGraphics parent) {
     owner = overlayViewport;
     delegate = g2d;
     clipDirty = true;
-    this.notifyOnDispose = notifyOnDispose;
+    topLevel = parent == null ? this : parent.topLevel;
   }
 
   @Override
@@ -110,35 +119,39 @@
   }
 
   /**
-   * The copy wraps a copy of the delegate with notifyOnDispose false, so disposing it releases
-   * only that copy and leaves the view alone; its clipDirty starts true, so its first drawing call
-   * reports its own clip area.
+   * The copy wraps a copy of the delegate and shares this instance's top level, so disposing it
+   * releases only that copy and leaves the view alone, while its painting still counts when the
+   * top level is disposed. Its clipDirty starts true, so its first drawing call reports its own
+   * clip area.
    */
   @Override
   public Graphics create() {
-    return new DirtyTrackingGraphics(owner, (Graphics2D) delegate.create(), false);
+    return new DirtyTrackingGraphics(owner, (Graphics2D) delegate.create(), this);
   }
 
   @Override
   public Graphics create(int x, int y, int width, int height) {
-    return new DirtyTrackingGraphics(owner, (Graphics2D) delegate.create(x, y, width, height), false);
-  }
-
-  /**
-   * The delegate is disposed first; then, for a top-level instance only, the owner's map view is
-   * invalidated with the owner as source and the overlay-enabled state as its first argument.
+    return new DirtyTrackingGraphics(owner, (Graphics2D) delegate.create(x, y, width, height), this);
+  }
+
+  /**
+   * The delegate is disposed first; then, for a top-level instance only, and only if it or one of
+   * its copies painted something, the owner's map view is invalidated with the owner as source and
+   * the overlay-enabled state as its first argument. A graphics that was only queried, for font
+   * metrics for example, causes no repaint of the view.
    */
   @Override
   public void dispose() {
     delegate.dispose();
-    if (notifyOnDispose) {
+    if (topLevel == this && painted) {
       owner.mapView.invalidate(owner.mapView.isOverlayEnabled(), owner, "Overlay component invalidated");
     }
   }
 
   /**
    * Reports the screen area that drawing under the current clip may touch, at most once per clip
-   * change. The clip bounds are in user space, so their four corners are mapped through the
+   * change, and records on the top level that something was painted; an empty clip does neither.
+   * The clip bounds are in user space, so their four corners are mapped through the
    * current transform and the axis-aligned box around the results is taken; under a rotation this
    * box is larger than the clip. Example: clip (10, 20, 100, 50) under scale(2, 2) maps to corners
    * (20, 40), (20, 140), (220, 40), (220, 140), giving the dirty rectangle (20, 40, 200, 100).
@@ -147,6 +160,11 @@
     if (clipDirty) {
       // calculate transform effect on the clip
       Rectangle clip = getClipBounds();
+      if (clip.isEmpty()) {
+        // No pixel can be touched until the clip changes, so this does not count as painting.
+        clipDirty = false;
+        return;
+      }
       AffineTransform trx = getTransform();
       float[] transformedCorners = new float[8];
       float[] cornerPts = new float[] {
@@ -187,6 +205,8 @@
       }
       // update the dirty region
       owner.addDirtyRegion(new Rectangle((int) minX, (int) minY, (int) (maxX - minX), (int) (maxY - minY)));
+      // Never reset, so later calls that skip this block need not record it again.
+      topLevel.painted = true;
       // The float-to-int casts just above truncate toward zero, so a corner at 15.7 becomes 15 and
       // a span of 99.5 becomes 99. Clearing the flag makes later drawing calls under the same clip
       // return at once.
